The login result carries the access token's lifetime in expiresIn, but only as raw text. Nothing in the class says whether the token is still valid or when it stops being valid. Every caller that cares has to parse the string itself, pick its own rules for blank, fractional or nonsense values, and multiply out to a moment in time. Odd values then crash or are handled differently in each place. The entity should be able to answer these questions itself, from a receipt time the caller supplies. Unreadable lifetimes should give a clear "unknown" rather than an exception. The server format and the existing accessors must stay exactly as they are.

The class is a plain holder for what the server returns at login: ids, profile fields, three token strings and expiresIn. Each field has a trivial getter and setter, except Ku6Uid. Apart from gender and year, the only field with a comment warning about its type is expiresIn. That comment says the value is kept as a String, so any arithmetic needs parsing first, and a value that is not a number fails at that step. It records the weakness without doing anything about it. The one piece of information that says how long accessToken may be used is stored in a form nobody can compute with safely.

The login response is turned into this class with Gson in the phone login flow. Because the field is declared as a String, Gson's string handling probably accepts a JSON number there as well and stores its text. So a lifetime could arrive as "7200", but just as plausibly as "7200.0" or with stray spaces. A caller doing Integer.parseInt on "7200.0" gets a NumberFormatException. A caller that forgets the null case gets a NullPointerException. Neither fails because the token is bad. Both fail because the text was not quite what they expected.

I want the entity to own the interpretation of its own field. The first piece is getExpiresInSeconds. It trims the text and parses it with BigDecimal, which accepts plain integers, decimals, a leading plus and exponent notation. It then returns whole seconds, truncating toward zero. Null, blank, unparseable and negative values all return a single UNKNOWN_EXPIRY constant, -1. Anything larger than a long is clamped to Long.MAX_VALUE. I chose BigDecimal over Double.parseDouble because the double parser also accepts "NaN", "Infinity" and suffixed forms like "7200d", and those should not count as lifetimes. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Negative values deserve a thought. Some servers use -1 to mean "never expires". Nothing in this class says this server does, and guessing wrong would keep a dead token alive forever. So a negative value counts as unknown, the same as garbage. A caller who learns otherwise can check hasKnownExpiry and decide for itself. Zero is a legitimate lifetime and means the token expires at the moment it was issued.

The moment of issue is not part of the server's reply, and I do not want to add a field for it. A new instance field would enter Gson's serialization of the object. If the entity is ever stored as JSON, that would change the saved shape. So every time-based helper takes issuedAtMillis, and where relevant nowMillis, as parameters. That keeps the class free of hidden clock reads and makes the helpers trivially testable. The two new constants are static, and Gson skips static fields by default, so the wire and stored formats stay as they are.

On top of the seconds value sit getExpiresAtMillis, getRemainingMillis, isExpired and needsRefresh. getExpiresAtMillis returns issuedAtMillis plus seconds times 1000, or UNKNOWN_EXPIRY. It saturates at Long.MAX_VALUE in two steps: first when seconds exceed Long.MAX_VALUE / 1000, then when adding the millis to issuedAtMillis would pass the maximum. The subtraction in the second check cannot overflow because the millis are non-negative at that point.

getRemainingMillis returns the millis left before expiry, zero once expiry has passed, and UNKNOWN_EXPIRY when the lifetime is unreadable. It decides "unknown" through hasKnownExpiry rather than by comparing the computed moment with -1. That way an odd issuedAtMillis whose sum happened to land on -1 is not mistaken for the unknown marker.

isExpired answers false when the lifetime is unknown. The reasoning is that nothing in the data says the token has run out. Reporting true would make every login with a missing expiresIn look dead on arrival, and callers would loop on re-login. Its comment points at hasKnownExpiry so the two cases can still be told apart.

needsRefresh combines the pieces. It is true only when canRefresh holds and the lifetime is known. canRefresh means refreshToken is non-null and not only whitespace. The remaining time must also be at most the given margin, and a negative margin is treated as zero. I add REFRESH_MARGIN_MILLIS, one minute, as a suggested margin rather than a hidden default, so the call site always states its margin. I also add setExpiresInSeconds, which stores String.valueOf(seconds). Code that builds an entity locally can then write the field in the same textual form the server uses.

Take an example. Say expiresIn is "7200", issuedAtMillis is 1,000,000 and nowMillis is 5,000,000. Today the only thing available is the string "7200". With the new lines, getExpiresInSeconds gives 7200 and getExpiresAtMillis gives 8,200,000. getRemainingMillis gives 3,200,000, isExpired is false, and needsRefresh with a 60,000 margin is false. At nowMillis 8,150,000 the remaining time is 50,000, so needsRefresh becomes true if a refresh token is present, while isExpired is still false. At 8,200,000 isExpired turns true and the remaining time is 0.

A second example: expiresIn is "7200.0" with a leading space. A hand-rolled Integer.parseInt throws today. The new reader returns 7200. With expiresIn of "abc", null or "-5", getExpiresInSeconds returns -1, hasKnownExpiry is false, isExpired is false and needsRefresh is false.

Some comments need mending. The field comment on expiresIn claims a non-number fails at parse time, which stops being the whole truth. It now describes the field as a lifetime in seconds and points to getExpiresInSeconds and its unknown result. The file header gains a sentence explaining that the lifetime counts from a receipt moment the caller supplies. Short comments on accessToken and refreshToken tie them to the expiry and refresh helpers.

Nothing existing changes behaviour. getExpiresIn and setExpiresIn still return and store the raw string. toString still prints the same fields in the same order. The sign and signature aliases are untouched. The profile screen's use of getNick, getYear, getIcon and getGender keeps compiling and returning what it does today, and so does the Gson decoding in the login activity.

A test should pin down the parser on "7200", " 7200 ", "7200.9", "7.2E3", "+10", "0", "-0", "-1", "", "   ", null and "abc". It should also check a value beyond Long.MAX_VALUE, for the clamp. Then it should check the saturation in getExpiresAtMillis with a huge lifetime and a large issuedAtMillis. It should cover the boundaries of isExpired exactly at and one millisecond before the expiry moment, and needsRefresh with a blank refresh token, an unknown lifetime and a negative margin.

@@ -2,19 +2,41 @@
  * Holds a user's login result: ids, profile data, access, refresh and plain tokens, and expiresIn
  * as a string. Two accessor pairs, getSign/setSign and getSignature/setSignature, read and write
  * the one signature field, so either name sees writes made through the other.
+ * expiresIn is read as a number of seconds counted from the moment the login result was received;
+ * the caller supplies that moment, since it is not part of the server's reply, and the expiry
+ * helpers answer from it without changing any field.
  */
 package com.velrerel.call.data.bean;
 
+import java.math.BigDecimal;
+
 public class LoginEntity {
+    /**
+     * Returned by the expiry helpers when expiresIn cannot be read as a non-negative number of
+     * seconds.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+    /**
+     * A margin callers can pass to needsRefresh: one minute before expiry.
+     */
+    public static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
     public String uid;
     public String icon;
+    /**
+     * Valid for expiresIn seconds from receipt; see isExpired and getRemainingMillis.
+     */
     public String accessToken;
     public String nick;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first, and a value that is not a
-     * number fails at that step.
+     * Lifetime of accessToken in seconds, kept as a String as the server sends it. Use
+     * getExpiresInSeconds to read it as a number: blanks, non-numbers and negative values
+     * come back as UNKNOWN_EXPIRY instead of failing, and fractions are dropped.
      */
     public String expiresIn;
+    /**
+     * Used to obtain a new accessToken; canRefresh reports whether one is present.
+     */
     public String refreshToken;
     public String phoneNum;
     /**
@@ -45,6 +67,41 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as whole seconds. Surrounding spaces are ignored, a fractional value such as
+     * "7200.5" is cut to 7200, and a null, blank, non-numeric or negative value gives
+     * UNKNOWN_EXPIRY. A value too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds.signum() < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return seconds.longValue();
+    }
+
+    /**
+     * True when expiresIn can be read as a lifetime in seconds.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiresInSeconds() != UNKNOWN_EXPIRY;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -66,6 +123,13 @@
     }
 
     /**
+     * True when a refresh token is present, that is not null and not only spaces.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && refreshToken.trim().length() > 0;
+    }
+
+    /**
      * Alias of getSignature; both return the same field.
      */
     public String getSign() {
@@ -96,6 +160,13 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Stores a lifetime in seconds in expiresIn as its decimal text, the same form the server sends.
+     */
+    public void setExpiresInSeconds(long seconds) {
+        this.expiresIn = String.valueOf(seconds);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -137,6 +208,65 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Moment the access token stops being valid, on the same clock as issuedAtMillis, or
+     * UNKNOWN_EXPIRY when expiresIn cannot be read. Saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000L;
+        if (issuedAtMillis > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + millis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once it has passed, or UNKNOWN_EXPIRY when
+     * expiresIn cannot be read.
+     */
+    public long getRemainingMillis(long issuedAtMillis, long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return UNKNOWN_EXPIRY;
+        }
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry moment. An unreadable expiresIn gives false,
+     * because nothing says the token has run out; check hasKnownExpiry to tell the cases apart.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * True when a refresh token is present and the access token expires within marginMillis of
+     * nowMillis, or already has. A negative margin counts as zero; REFRESH_MARGIN_MILLIS is a
+     * reasonable choice.
+     */
+    public boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (!canRefresh() || !hasKnownExpiry()) {
+            return false;
+        }
+        long remaining = getRemainingMillis(issuedAtMillis, nowMillis);
+        return remaining <= Math.max(0L, marginMillis);
     }
 
     /**
